The Baidu privacy switches are pushed to the SDK only once, while it initializes. If the user later changes consent in PrivacyConfig, for example withdrawing personalised ads, Baidu keeps the old values until the app restarts. The host app needs a way to re-sync these switches at runtime.

Today `initAdn` reads six fields from `PrivacyConfig` and passes each to `MobadsPermissionSettings`. It does this right before `config.init()`, and nothing else in this class touches those settings. So whatever `PrivacyConfig` holds at init time is what the Baidu SDK keeps for the whole process. Consent dialogs often change these flags after the ad SDKs have started, so a later change never reaches Baidu.

The settings calls are static and take plain booleans. That makes it natural to move the block into a public static method on this manager and call it from `initAdn`. The host can then call the same method after it updates `PrivacyConfig`. This keeps a single place that maps `PrivacyConfig` fields to Baidu permissions, so the init path and the refresh path cannot drift apart. I considered re-running `initAdn`, but that would build a second `BDAdConfig` and fire the init listener again, calling `callInitSuccess` or `callInitFail` a second time. That is not wanted just for a consent change.

Init behaviour stays as it is. The same six calls run in the same order, still before `config.init()`. The comment in `initAdn` keeps saying that privacy flags are applied before initialization. The note that personal ads are limited exactly when `isGetPersonAds` is false moves onto the new method, where that logic now lives. Because the method is static, the host does not need a manager instance to call it. `MobadsPermissionSettings` is probably safe to call before or after init, since `initAdn` already calls it before the SDK is initialized. A test should set each `PrivacyConfig` field, call the method, and check that the matching Baidu setting follows. It should also check that `setLimitPersonalAds` receives the negation of `isGetPersonAds`.

Take an example. `isGetPersonAds` is true at init, so Baidu gets `setLimitPersonalAds(false)`. The user then declines and the host sets `isGetPersonAds` to false. With the present lines, Baidu still has limiting off for the rest of the session. With the new method called after the change, Baidu gets `setLimitPersonalAds(true)`. Likewise, flipping `isCanUseLocation` to false followed by a call now sends `setPermissionLocation(false)` immediately.

@@ -62,6 +62,19 @@
 
 
     /**
+     * 将PrivacyConfig中的隐私开关同步到百度SDK，隐私配置变更后可再次调用
+     */
+    public static void applyPrivacyConfig() {
+        // Personal ads are limited exactly when isGetPersonAds is false.
+        MobadsPermissionSettings.setPermissionOAID(PrivacyConfig.isCanUseOaid);
+        MobadsPermissionSettings.setPermissionReadDeviceID(PrivacyConfig.isCanUseReadPhoneState);
+        MobadsPermissionSettings.setPermissionAppList(PrivacyConfig.isCanAppList);
+        MobadsPermissionSettings.setPermissionLocation(PrivacyConfig.isCanUseLocation);
+        MobadsPermissionSettings.setPermissionStorage(PrivacyConfig.isCanUseWriteExternal);
+        MobadsPermissionSettings.setLimitPersonalAds(!PrivacyConfig.isGetPersonAds);
+    }
+
+    /**
      * 广告sdk初始化
      */
     @Override
@@ -88,14 +101,8 @@
                     }
                 }).build(context.getApplicationContext());
 
-        // Privacy flags are applied before config.init starts initialization. Personal ads are
-        // limited exactly when isGetPersonAds is false.
-        MobadsPermissionSettings.setPermissionOAID(PrivacyConfig.isCanUseOaid);
-        MobadsPermissionSettings.setPermissionReadDeviceID(PrivacyConfig.isCanUseReadPhoneState);
-        MobadsPermissionSettings.setPermissionAppList(PrivacyConfig.isCanAppList);
-        MobadsPermissionSettings.setPermissionLocation(PrivacyConfig.isCanUseLocation);
-        MobadsPermissionSettings.setPermissionStorage(PrivacyConfig.isCanUseWriteExternal);
-        MobadsPermissionSettings.setLimitPersonalAds(!PrivacyConfig.isGetPersonAds);
+        // Privacy flags are applied before config.init starts initialization.
+        applyPrivacyConfig();
         // Returns before the outcome is known; success or failure is reported later through the
         // listener set on the builder.
         config.init();
